The show animation in `BaseVbDialogFragment` configures its X and Y scale springs in two identical blocks inside `onViewCreated`. The dialog only scales evenly while both copies agree, so a tuning change made in one of them would distort it. The animation also goes through the nullable `binding` with `!!`, although `onViewCreated` is handed the view.

Please describe the spring in one place, make its tuning values easy to find, and stop the animation from depending on `binding`. Dialogs must look and behave as they do today, including which spring reports its end, and subclasses must need no changes.

When `animateOnShow` is true, `onViewCreated` calls `initViews` and then carries the whole scale-in inline. It takes `binding!!.root`, sets `scaleX` and `scaleY` to 0.8, and builds one `SpringAnimation` for `DynamicAnimation.SCALE_X` and another for `DynamicAnimation.SCALE_Y`. Apart from the property, the two constructions are the same: target 1, `SpringForce.STIFFNESS_LOW`, a damping ratio of 0.5, and `start()` at the end.

The problem with this duplication is that the two springs are not independent. The existing comment says that both springs share the same settings, so they move in step, and that is also why only the X spring needs to report its end to `FragmentSpringEndListener`. Nothing enforces this agreement, because each block carries its own literals. Someone who adjusts the bounce has to notice the second block and repeat the change there.

Suppose a maintainer softens the bounce by changing the damping ratio to 0.75 in the X block only. Both axes start at 0.8 and aim for 1, so the gap is 0.2. At a ratio of 0.5 an ideal spring overshoots by about 16 percent of that gap and peaks near 1.033, while at 0.75 it overshoots by about 3 percent and peaks near 1.006. The dialog would then be slightly taller than it should be for part of the animation. The end listener would also fire according to the X spring alone, which no longer says anything reliable about Y.

The direct cure is a private function that builds, configures and starts one scale spring for a given property, and returns it. `startScaleSpring` takes the view and a `DynamicAnimation.ViewProperty`, which is the type of both `SCALE_X` and `SCALE_Y`. The parameter admits other view properties too, but the function is private and has only two calls, so I see no value in restricting it further. With the same edit as in the example above, both axes now get 0.75 and both peak near 1.006.

I also considered looping over a list of the two properties. That removes the duplication as well, but the X spring needs the listener and the Y spring does not, so the loop would need a condition on the property or an index. Two plain calls, the first followed by `addEndListener`, show that asymmetry more clearly. Attaching the listener to both springs is not an option, because it would then be told about the end twice, and I would have to check what it does with the second call.

I move the rest of the animation into `playShowAnimation`, so that `onViewCreated` reads as two steps: set up the views, then animate if `animateOnShow` allows it. The present nesting is an `if` around an `apply` around further `apply` blocks, and `this` means something different at each level. That is why the listener has to be created with `this@BaseVbDialogFragment`. In a member function that takes the view as a parameter, plain `this` is the fragment, so the label is no longer needed.

The animation does not need `binding` at all. `onViewCreated` receives `view`, and the fragment framework passes in whatever `onCreateView` returned. That is probably the root of the binding, as the name and the current use suggest, and it is the one assumption I have to confirm in `onCreateView` before relying on it. If it holds, `view` and `binding!!.root` are the same object, and the `!!` only adds a way to fail. The one difference would appear in a subclass that clears or replaces `binding` inside `initViews`: clearing it throws today, whereas afterwards the displayed view is animated regardless. I do not expect any dialog to do that.

This makes the KDoc on `binding` false, because it says that `onViewCreated` relies on the property being set. What remains useful to a subclass author is that `binding` is already set when `initViews` runs, since `initViews` is called from `onViewCreated`, which falls between the two callbacks the KDoc names. I reword it to say that. The property itself stays a public `var` of type `VB?`, because other code may read it.

The numbers deserve names as well. At present 0.8 appears twice, the target 1 twice and the damping ratio twice, and the explanation of the overshoot sits above the scale assignments rather than beside the ratio. I put the start scale, the end scale and the damping ratio in the companion object as private constants, with the remark about overshooting next to the ratio. They are private because nothing outside the class should depend on them, and `LAYOUT_NONE` stays as it is. The stiffness already has a descriptive name in `SpringForce`, so I use that directly in the helper.

The order of operations matters a little, and I keep it. The listener is created first, then both scales are set to 0.8, then the X spring starts, then the listener is attached, and then the Y spring starts. Setting the scale before `start()` is essential, because the spring takes its start value from the view's current property. Attaching the listener after `start()` looks risky, but it matches today's sequence, and the spring advances on later animation frames, so it cannot settle before the listener is attached.

Subclasses such as `CommonTip2Dialog` and `UpdateVersionDialog` override `initViews(view: View)`, and `AppHelper` calls `showSafely`. Neither signature is involved here. The new functions and constants are private, so they add nothing to what subclasses inherit, and `animateOnShow` keeps its meaning. When `initViews` calls `dismiss()`, the animation is still started afterwards, as it is now.

A test should pin down the parts that a later cleanup could break. Right after `onViewCreated`, the root view should have `scaleX` and `scaleY` of 0.8, and once the springs have settled both should be 1. In between, the two values should be equal on every frame, which is the property the shared function is there to protect. It is also worth checking that the end listener is notified once per show and not twice. These checks need a device or an emulated main looper, because the springs run on animation frames.

@@ -25,8 +25,8 @@
 abstract class BaseVbDialogFragment<VB : ViewBinding> : DialogFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated relies on it already
-     * being set.
+     * Non-null only between onCreateView and onDestroyView, so it is already set when initViews
+     * runs.
      */
     var binding: VB? = null
 
@@ -68,33 +68,41 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         if (animateOnShow) {
-            binding!!.root.apply {
-                val endListener = FragmentSpringEndListener(this@BaseVbDialogFragment)
-                // The root starts at 80% scale and springs back to 1. A damping ratio of 0.5 is
-                // below 1, so the scale overshoots past 1 and bounces before settling, and low
-                // stiffness slows the motion.
-                scaleX = 0.8f
-                scaleY = 0.8f
-                //x
-                val xAnim = SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
-                    spring.apply {
-                        stiffness = SpringForce.STIFFNESS_LOW
-                        dampingRatio = 0.5f
-                    }
-                    start()
-                }
-                // Only the X spring reports its end to the listener. Both springs share the same
-                // settings, so they move in step.
-                xAnim.addEndListener(endListener)
+            playShowAnimation(view)
+        }
+    }
 
-                val yAnim = SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
-                    spring.apply {
-                        stiffness = SpringForce.STIFFNESS_LOW
-                        dampingRatio = 0.5f
-                    }
-                    start()
-                }
+    /**
+     * Shrinks the root view to SHOW_START_SCALE and lets it spring back to SHOW_END_SCALE on both
+     * axes.
+     */
+    private fun playShowAnimation(root: View) {
+        val endListener = FragmentSpringEndListener(this)
+        // The springs start from the current scale, so it has to be set before they are started.
+        root.scaleX = SHOW_START_SCALE
+        root.scaleY = SHOW_START_SCALE
+
+        // Only the X spring reports its end to the listener. Both springs get the same settings
+        // from startScaleSpring, so they move in step.
+        startScaleSpring(root, DynamicAnimation.SCALE_X).addEndListener(endListener)
+        startScaleSpring(root, DynamicAnimation.SCALE_Y)
+    }
+
+    /**
+     * Starts a spring that moves the given scale property of the root view to SHOW_END_SCALE, and
+     * returns it.
+     */
+    private fun startScaleSpring(
+        root: View,
+        property: DynamicAnimation.ViewProperty
+    ): SpringAnimation {
+        return SpringAnimation(root, property, SHOW_END_SCALE).apply {
+            spring.apply {
+                // Low stiffness slows the motion.
+                stiffness = SpringForce.STIFFNESS_LOW
+                dampingRatio = SHOW_DAMPING_RATIO
             }
+            start()
         }
     }
 
@@ -120,6 +128,13 @@
 
     companion object {
         const val LAYOUT_NONE = 0
+
+        // Scale of the root view when the show animation starts and when it has settled.
+        private const val SHOW_START_SCALE = 0.8f
+        private const val SHOW_END_SCALE = 1f
+
+        // Below 1, so the scale overshoots SHOW_END_SCALE and bounces before settling.
+        private const val SHOW_DAMPING_RATIO = 0.5f
     }
 
 }
